Several sign-in tests can pass without checking what their comments promise. A missing token or an empty push id would still compare equal. The unticked-consent click, the malformed address and the wrong code are only checked for their toast, not for the absence of what must not happen. The resend test reads its toast as soon as the button greys out and never checks that the restarted countdown runs its full length. The splash test would also pass if the splash always opened the mail screen. Each of these checks should fail when the behaviour it describes is broken.

The file drives the sign-in path through real screens, and its comments describe some strong guarantees. Several assertions beneath those comments are weaker than the comments. This matters in a test, because a check that cannot fail protects nothing. I want each of these places to be able to catch the breakage it names. No existing check gets loosened.

Start with the WeChat sign-in test. It compares `user.getToken()` with `DataSharedPreferences.getToken()` using assertEquals. If sign-in saved no token at all, both calls could return null, and `assertEquals(null, null)` passes. The push id has the same problem. `pushId` comes from `JPushInterface.getRegistrationID`, and the poll accepts any account record whose "push_id" equals it. If the registration id were an empty string, a server record holding an empty push id would satisfy the poll, and the test would report the id as bound when nothing meaningful was sent. So I assert that the token is present and non-empty before the comparison, that the account name is present before the chat-client check, and that the push id is non-empty before polling. Take the example of an unsaved session: today, with token null on both sides, the test passes. After the change it stops at assertNotNull.

Next is the consent half of the refusal test. Its comment says that without the terms box ticked "the click only shows a toast and no sign-in starts". Only the toast is checked. The second half of the same test says the button "must be usable again" after a failed sign-in, which suggests the button is probably disabled while a sign-in runs. That gives a cheap way to see that no sign-in began. After the first click I idle the main looper and then check three things. The button is still enabled. `shadowOf(login).getNextStartedActivity()` is null. The last toast is still the consent message rather than something that came later. I considered letting WeChat work for this half so that a leaked sign-in would open a screen, but that depends on how the test harness configures the fake sign-in. The enabled-button check rests on what the test already asserts.

The mail test has two gaps of the same shape. For "li@example", the comment says the address "is refused locally before any code is requested", yet only the toast is checked. I add two checks after idling. No screen was started from the mail screen, and the server holds no mail for "li@example". The resend test already compares `server().mailFor(...)` against null, so null is probably what the server helper returns for an address it never mailed. That makes `assertNull(server().mailFor("li@example"))` a fair check. Consider a screen that showed the toast but still requested a code. Today it passes. Afterwards the mailFor check fails.

The second gap is the wrong code. The test waits for the "验证码错误" toast and then moves on to the right code. A code screen that showed the error toast but still marked the mail verified, opened the profile hub, or set result 4001 would pass today. The failure would only surface as confusion later. I assert that `isHas_mail()` is still false, that nothing was started from the code screen, and that the result code is not 4001. The last check uses assertNotEquals rather than an exact value. That way the test only relies on the screen not having reported success, and not on whatever the framework's default result is. The later assertions for the right code then become meaningful, because they show a change that did not happen on the wrong code.

Because `nextStarted()` is used right after the malformed address to fetch the code screen's intent, my null check must not swallow anything. `getNextStartedActivity()` removes an entry only when there is one. Since I assert it is null, the later call still sees the code screen's intent. The same holds on the code screen before `assertStarted(Data0Activity.class)`.

The resend test has a timing flaw and a missing check. After `click(resend)` it waits until the button is disabled and then immediately compares `lastToast()` with "验证码发送成功". If the button greys out as soon as it is clicked and the success toast comes only after the server answers, that comparison races the network call. I wait for the toast itself first, keep the existing wait for the disabled button, and keep the existing mailFor check unchanged.

The missing check is that the comment says resending "starts the countdown again", but the test only looks at the state right after the click. A countdown restarted from one second would pass. The first half of the test already bounds the countdown's length between 59 and 61 seconds. I reuse that bound for the restart. I idle 50 seconds and expect the button still disabled. Then I idle 11 more and expect it enabled. The polling waits before this point may have advanced the looper clock by some small amount t. The first check holds as long as 50 + t stays below the lower bound. The second holds because 61 + t is at least 61. I chose 50 rather than 59 to leave that margin. With the old lines, a restart that ran only 5 seconds passed. With the new ones it fails at the 50-second check.

On the agreement screen, the agreement row's intent is checked for the agreement type's name in "value_1", but the privacy row's intent is opened blindly. If the privacy row passed the agreement type again, the only thing left to catch it would be the phrase check on the page text. That is a weaker, content-dependent signal. I keep the intent, assert that "value_1" is present and not the agreement type's name, and then open it exactly as before. I do not assert the privacy type's name, because I would only be guessing at the constant. Inequality is what the bug would violate.

The splash test saves a session with no verified mail and expects the mail screen. Its comment says the splash routes there "instead of the login screen". The file never shows the splash choosing the login screen, so a splash that always opened the mail screen would pass. I add a sibling test that builds `LoadingActivity` with no prior `logIn` and expects `LoginActivity` through the same `assertStarted` helper. Robolectric gives each test a fresh application, so probably no session survives from other tests. This new case is what gives the existing one its meaning.

I keep the existing test names, including the long refusal test name, because nothing outside the file needs to change. The only new name is the added splash test. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, next to the static imports already used. Looper, Duration and LoginActivity are already in scope.

The edge cases I have weighed are ordering and consumption of the started-activity queue, which I covered above, and the clock during polling, which the 50/11 split handles. There is also the chance that a null check is stricter than the app's real contract. For the token and push id, a null or empty value really would be a failure of sign-in, so failing there is correct.

What these tests now pin down is the absence of side effects on refusals, and the presence of real values behind equality checks. They also pin down the full length of the restarted countdown, a distinct privacy request, and both branches of the splash's routing. Each comment that made a promise now has an assertion that can break. No comment becomes false, so I only add short comments where a new check needs its reason stated.

@@ -43,6 +43,8 @@
 import static cn.bridevex.mentor.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,20 @@
         assertEquals(InputEmailActivity.class.getName(), next.getComponent().getClassName());
         LoginResultEntity user = DataSharedPreferences.getUserBean();
         assertEquals("wang", user.getNickname());
+        // Both sides of the token comparison would match if neither were saved, so the token
+        // itself must be present.
+        assertNotNull(user.getToken());
+        assertFalse(user.getToken().isEmpty());
         assertEquals(user.getToken(), DataSharedPreferences.getToken());
         // The chat client is signed in under the account name, not under the nickname.
+        assertNotNull(user.getAccount());
         assertEquals(user.getAccount(), JMessageClient.getMyInfo().getUserName());
         // The push id is sent to the server in the background, so the test polls the server's
         // account record instead of checking it right after sign-in.
         String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // An empty push id would match an account record holding an empty one.
+        assertNotNull(pushId);
+        assertFalse(pushId.isEmpty());
         idleUntil("the push id to be bound", () -> {
             JsonObject account = server().account(user.getAccount());
             return account.has("push_id") && pushId.equals(account.get("push_id").getAsString());
@@ -89,6 +99,12 @@
         // Without the terms box ticked, the click only shows a toast and no sign-in starts.
         click(tvLogin);
         assertEquals("请勾选阅读服务条款", lastToast());
+        // The button is disabled while a sign-in runs, so an enabled button, an empty start queue
+        // and an unchanged toast show that the click went no further than the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tvLogin.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("请勾选阅读服务条款", lastToast());
 
         click(login.findViewById(R.id.tv_agre));
         click(tvLogin);
@@ -107,6 +123,10 @@
         // An address with no domain suffix is refused locally before any code is requested.
         click(email.findViewById(R.id.tv_getcode));
         assertEquals("请输入正确的邮箱", lastToast());
+        // Refused locally means no code screen and nothing mailed to the bad address.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertNull(server().mailFor("li@example"));
 
         address.setText("li@example.com");
         click(email.findViewById(R.id.tv_getcode));
@@ -120,6 +140,11 @@
         // "0000" otherwise.
         phoneCode.et_code.setText(code.equals("0000") ? "1111" : "0000");
         idleUntil("the wrong code to be refused", () -> "验证码错误".equals(lastToast()));
+        // A refused code must leave the mail unverified, open nothing and give the caller no
+        // success result.
+        assertFalse(DataSharedPreferences.getUserBean().isHas_mail());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNotEquals(4001, shadowOf(codeScreen).getResultCode());
 
         // Setting the right code is enough to submit it; the screen then opens the profile hub and
         // sets result 4001 for its caller.
@@ -149,9 +174,18 @@
         // Resending starts the countdown again and makes the server record a fresh code for the
         // address.
         click(resend);
+        // The button may grey out before the server answers, so the test waits for the success
+        // toast itself instead of reading it as soon as the button is disabled.
+        idleUntil("the resend to succeed", () -> "验证码发送成功".equals(lastToast()));
         idleUntil("the countdown to start again", () -> !resend.isEnabled());
         assertEquals("验证码发送成功", lastToast());
         assertTrue(server().mailFor("zhao@example.com") != null);
+        // The restarted countdown runs its full length again: still going well inside the bound
+        // found above, and over once that bound has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(resend.isEnabled());
     }
 
     @Test
@@ -169,7 +203,11 @@
         idleUntil("the agreement text", () -> content.getText().toString().contains("欢迎使用"));
 
         click(login.findViewById(R.id.tv_privacy));
-        AdvertisionActivity privacy = open(nextStarted());
+        Intent privacyIntent = nextStarted();
+        // The privacy row must ask for a text of its own, not pass the agreement type on again.
+        assertNotNull(privacyIntent.getStringExtra("value_1"));
+        assertNotEquals(Constants.AgreementType.AGREEMENT.getName(), privacyIntent.getStringExtra("value_1"));
+        AdvertisionActivity privacy = open(privacyIntent);
         TextView privacyText = privacy.findViewById(R.id.tv_content);
         idleUntil("the privacy text", () -> privacyText.getText().toString().contains("我们只收集"));
     }
@@ -182,4 +220,12 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertStarted(InputEmailActivity.class);
     }
+
+    @Test
+    public void withoutASavedSessionTheSplashOpensTheLoginScreen() {
+        // Without this case the test above would also pass for a splash that always opens the
+        // mail screen.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertStarted(LoginActivity.class);
+    }
 }
